The tab indicator on the two-position screen is driven by a hand-written table: the page listener keeps six copied slot positions and a switch with thirty near-identical branches, one for every pair of old and new tab. The slot formula also appears in a third form in the indicator setup, and the tab count of six is scattered as bare numbers. Adding, removing or reordering a tab means editing dozens of lines and can easily leave one pair wrong. The indicator logic should be rewritten so one rule serves every tab. It must move exactly as it does today.

The indicator under the six tabs is moved in two places today. setupIndicator divides the screen width by a literal 6 to get the free space in one tab slot, stores it in indicatorOffset, and then slides the image from 0 to indicatorOffset / 2 so that it sits centred under the first tab. The page change listener built in setupPager then keeps its own six int fields, tab1 to tab6. Each is a separate copy of the formula offset/2 + screenWidth * (k - 1) / 6, written out by hand for every k. These fields are filled once, when the anonymous listener is constructed.

onPageSelected uses those fields through a switch on arg0 with six cases. Each case holds five if/else branches, one for every currentPage that differs from arg0. Every branch builds the same thing, a TranslateAnimation from the slot of currentPage to the slot of arg0. When currentPage equals arg0 no branch matches and animation stays null, so the indicator does not restart. After the switch, currentPage is set to arg0 and the animation, if there is one, is started with fill-after and a 300 ms duration.

So the thirty branches encode a single rule: animate from slot(currentPage) to slot(arg0) when the two differ. The table adds nothing beyond that rule, but it has real costs. Any change to the number of tabs means rewriting every case and adding fields. A typo in one branch, say tab4 where tab5 was meant, would only show up for that one pair of tabs, and nothing in the structure makes such a mistake stand out. The number 6 also appears in setupIndicator, in every tab field but tab1 and in the comments, with nothing tying those together.

I want one named tab count and one method that returns the left edge of the indicator for a given pager item. setupIndicator and onPageSelected should both use that method. The count becomes a static final int next to the page ids, because it describes the same pager layout those ids do. setupIndicator computes indicatorOffset as screenWidth / TAB_COUNT - indicatorWidth and starts its initial animation at the slot for tab 1. The switch shrinks to one inequality check followed by one TranslateAnimation built from the two slots.

The code itself suggests an alternative: keep the fields but put them in an int array indexed by page, filled in the listener's initialiser. That still copies screenWidth and indicatorOffset at construction time, which is exactly the hidden ordering trap the field comment warns about. A method that reads the two fields each time removes that snapshot. setupIndicator still has to run before the first page change, but no longer before the listener is merely built. onCreate already calls setupIndicator before initUi, so the order stays correct either way. The comment on the size fields has to be mended, because the listener no longer copies anything.

The rounding is the part that must not change. The current fields compute screenWidth * 2 / 6, screenWidth * 3 / 6 and so on, multiplying before dividing. If the new method computed (screenWidth / 6) * (page - 1), it would drift by a pixel or more on widths that are not multiples of six. I therefore write it as indicatorOffset / 2 + screenWidth * (page - 1) / TAB_COUNT. For page 1 the second term is screenWidth * 0 / 6, which is 0, so the slot is indicatorOffset / 2, the same value setupIndicator animated to before. For page 2 it is screenWidth * 1 / 6, identical to the old tab2.

Take the 720 px screen from the comments with a 40 px image. The offset is 120 - 40 = 80. The old fields give 40, 160, 280, 400, 520 and 640, and the new method gives the same six values. Moving from currentPage 2 to page 5 builds TranslateAnimation(160, 520, 0, 0) under both versions.

A width that does not divide evenly is the case worth checking. Take 700 px with the same 40 px image. screenWidth / 6 is 116, so the offset is 76 and half of it is 38. The old tab3 is 38 + 1400 / 6 = 38 + 233 = 271. The new method for page 3 gives 38 + 700 * 2 / 6 = 271 too. A version that divided first would have given 38 + 232 = 270. The full set under both versions is 38, 154, 271, 388, 504 and 621.

The edge handling stays as it is. Swiping onto page 0 or the last blank page still jumps to the neighbouring real page without touching currentPage. The onPageSelected call for the real page then animates from the old slot. Inside the else branch arg0 is a real tab page, between 1 and 6 for the current eight-page list. currentPage only ever takes values from that branch or its starting value of 1, so both arguments to the slot method are always valid tabs. The old switch had no branch for out-of-range values; it would have left animation null. The new code would compute a slot instead, but no reachable input produces such a value, so the two versions behave the same.

The case currentPage == arg0 still leaves animation null. It happens, for example, on the jump back from page 0 while already on page 1. The existing comment above the declaration describes exactly that, and the inequality check preserves it. currentPage is still assigned after the check whether or not an animation was made, so the comment about that stays true as well. The comments inside the listener that gave the slot formula and the 720 px example move onto the new method, where the formula now lives. The case comment is rewritten to describe the single rule rather than a per-case table.

Nothing visible to callers changes. The tab buttons, currentPage, the page ids, getViewPager and the package-private size fields all keep their names and meaning. The screen is still launched the same way from the toolbox, and the test constructs the host as before. The only new members are the tab count constant and a private slot method. onClick still maps each tab button to a fixed pager item; that mapping is a separate concern, and I leave it alone.

A test should pin the slot values for an uneven width such as 700 px with a 40 px image, so that the multiply-before-divide rounding cannot regress to 270 for the third tab. It should also drive onPageSelected from page 2 to page 5 and check that the indicator's animation runs between the two expected slots. Selecting the current page again should start no new animation. Swiping onto page 0 should end with currentPage at 1 and no animation if it was already 1.

I also want the initial placement checked. After onCreate, the indicator's fill-after animation should end at half the offset, as before, since setupIndicator now reaches that point through the slot method for tab 1 rather than through the bare expression.

@@ -70,9 +70,9 @@
     private ArrayList<String> spinnerItems = new ArrayList<String>();
 
     /**
-     * Pixel sizes set by setupIndicator. The page listener built in setupPager copies screenWidth
-     * and indicatorOffset into its tab slots when it is created, so setupIndicator must run first
-     * or every slot would be 0.
+     * Pixel sizes set by setupIndicator. indicatorSlot reads screenWidth and indicatorOffset each
+     * time the indicator moves, so setupIndicator must run before the first page change or every
+     * slot would be 0.
      */
     int indicatorWidth;
     int screenWidth;
@@ -103,6 +103,12 @@
     static final String TAB_TAG_04 = "activity04";
     static final String TAB_TAG_05 = "activity05";
     static final String TAB_TAG_06 = "activity06";
+
+    /**
+     * Number of tab slots the indicator moves between, one for each of pager items 1 to
+     * TAB_COUNT. The screen width is split into this many equal slots.
+     */
+    static final int TAB_COUNT = 6;
 
     /**
      * Join modes passed to builder.apply: true means one group of rules is enough, false means all
@@ -274,13 +280,24 @@
         screenWidth = display.getWidth(); // 获取分辨率宽度
         // Free space left in one tab slot. For example, a 720 px screen with a 40 px image gives
         // 120 - 40 = 80.
-        indicatorOffset = (screenWidth) / 6 - indicatorWidth;
-        // Shifts the indicator by half the free space, centring it under tab 1. In the example it
-        // moves 40 px and so spans 40 to 80 px inside the 0 to 120 px slot.
-        Animation animation = new TranslateAnimation(0, indicatorOffset / 2, 0, 0);
+        indicatorOffset = screenWidth / TAB_COUNT - indicatorWidth;
+        // Shifts the indicator to the slot for tab 1, which is half the free space, centring it
+        // under tab 1. In the example it moves 40 px and so spans 40 to 80 px inside the 0 to
+        // 120 px slot.
+        Animation animation = new TranslateAnimation(0, indicatorSlot(1), 0, 0);
         animation.setFillAfter(true);
         animation.setDuration(100);
         indicatorImage.startAnimation(animation);
+    }
+
+    /**
+     * Left edge of the indicator under the tab for pager item page, from 1 to TAB_COUNT:
+     * offset/2 + (page - 1) * screenWidth / TAB_COUNT. The multiplication runs before the
+     * division, so each slot rounds the same way for every tab. With 720 px and an offset of 80
+     * the slots are 40, 160, 280, 400, 520 and 640.
+     */
+    private int indicatorSlot(int page) {
+        return indicatorOffset / 2 + screenWidth * (page - 1) / TAB_COUNT;
     }
 
     private void setupSpinner() {
@@ -402,15 +419,6 @@
         viewPager.setCurrentItem(currentPage);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // Left edge of the indicator for each tab: slot k = offset/2 + (k-1) * screenWidth/6.
-            // With 720 px and an offset of 80 the slots are 40, 160, 280, 400, 520 and 640.
-            int tab1 = indicatorOffset / 2;
-            int tab2 = indicatorOffset / 2 + screenWidth / 6;
-            int tab3 = indicatorOffset / 2 + screenWidth * 2 / 6;
-            int tab4 = indicatorOffset / 2 + screenWidth * 3 / 6;
-            int tab5 = indicatorOffset / 2 + screenWidth * 4 / 6;
-            int tab6 = indicatorOffset / 2 + screenWidth * 5 / 6;
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -441,88 +449,13 @@
                     // This stays null when the new page equals currentPage, for example a jump
                     // back from page 0 while already on page 1, so the indicator does not restart.
                     Animation animation = null;
-                    // Each case moves from currentPage's slot to the slot for arg0. For example,
-                    // currentPage 2 and arg0 5 give TranslateAnimation(tab2, tab5), which moves
-                    // from 160 to 520 on a 720 px screen.
-                    switch (arg0) {
-                        case 1:
-                            if (currentPage == 2) {
-                                animation = new TranslateAnimation(tab2, tab1, 0, 0);
-                            } else if (currentPage == 3) {
-                                animation = new TranslateAnimation(tab3, tab1, 0, 0);
-                            } else if (currentPage == 4) {
-                                animation = new TranslateAnimation(tab4, tab1, 0, 0);
-                            } else if (currentPage == 5) {
-                                animation = new TranslateAnimation(tab5, tab1, 0, 0);
-                            } else if (currentPage == 6) {
-                                animation = new TranslateAnimation(tab6, tab1, 0, 0);
-                            }
-                            break;
-                        case 2:
-                            if (currentPage == 1) {
-                                animation = new TranslateAnimation(tab1, tab2, 0, 0);
-                            } else if (currentPage == 3) {
-                                animation = new TranslateAnimation(tab3, tab2, 0, 0);
-                            } else if (currentPage == 4) {
-                                animation = new TranslateAnimation(tab4, tab2, 0, 0);
-                            } else if (currentPage == 5) {
-                                animation = new TranslateAnimation(tab5, tab2, 0, 0);
-                            } else if (currentPage == 6) {
-                                animation = new TranslateAnimation(tab6, tab2, 0, 0);
-                            }
-                            break;
-                        case 3:
-                            if (currentPage == 1) {
-                                animation = new TranslateAnimation(tab1, tab3, 0, 0);
-                            } else if (currentPage == 2) {
-                                animation = new TranslateAnimation(tab2, tab3, 0, 0);
-                            } else if (currentPage == 4) {
-                                animation = new TranslateAnimation(tab4, tab3, 0, 0);
-                            } else if (currentPage == 5) {
-                                animation = new TranslateAnimation(tab5, tab3, 0, 0);
-                            } else if (currentPage == 6) {
-                                animation = new TranslateAnimation(tab6, tab3, 0, 0);
-                            }
-                            break;
-                        case 4:
-                            if (currentPage == 1) {
-                                animation = new TranslateAnimation(tab1, tab4, 0, 0);
-                            } else if (currentPage == 2) {
-                                animation = new TranslateAnimation(tab2, tab4, 0, 0);
-                            } else if (currentPage == 3) {
-                                animation = new TranslateAnimation(tab3, tab4, 0, 0);
-                            } else if (currentPage == 5) {
-                                animation = new TranslateAnimation(tab5, tab4, 0, 0);
-                            } else if (currentPage == 6) {
-                                animation = new TranslateAnimation(tab6, tab4, 0, 0);
-                            }
-                            break;
-                        case 5:
-                            if (currentPage == 1) {
-                                animation = new TranslateAnimation(tab1, tab5, 0, 0);
-                            } else if (currentPage == 2) {
-                                animation = new TranslateAnimation(tab2, tab5, 0, 0);
-                            } else if (currentPage == 3) {
-                                animation = new TranslateAnimation(tab3, tab5, 0, 0);
-                            } else if (currentPage == 4) {
-                                animation = new TranslateAnimation(tab4, tab5, 0, 0);
-                            } else if (currentPage == 6) {
-                                animation = new TranslateAnimation(tab6, tab5, 0, 0);
-                            }
-                            break;
-                        case 6:
-                            if (currentPage == 1) {
-                                animation = new TranslateAnimation(tab1, tab6, 0, 0);
-                            } else if (currentPage == 2) {
-                                animation = new TranslateAnimation(tab2, tab6, 0, 0);
-                            } else if (currentPage == 3) {
-                                animation = new TranslateAnimation(tab3, tab6, 0, 0);
-                            } else if (currentPage == 4) {
-                                animation = new TranslateAnimation(tab4, tab6, 0, 0);
-                            } else if (currentPage == 5) {
-                                animation = new TranslateAnimation(tab5, tab6, 0, 0);
-                            }
-                            break;
+                    // Moves from currentPage's slot to the slot for arg0. For example,
+                    // currentPage 2 and arg0 5 give TranslateAnimation(160, 520) on a 720 px
+                    // screen. Both are real tab pages here, because the blank end pages are
+                    // handled above.
+                    if (arg0 != currentPage) {
+                        animation = new TranslateAnimation(
+                                indicatorSlot(currentPage), indicatorSlot(arg0), 0, 0);
                     }
                     // Updated whether or not an animation was made, so the next move starts from
                     // this slot.
